On fill-in-the-blank question pages with an attachment, the attachment tap stops working once the page is shown from its cached view by a newer page fragment. The icon is still there, but the tap goes to the earlier fragment, and when that one is detached nothing happens. Students then cannot open the file that the question depends on. Tapping the attachment should always act for the page currently on screen, whether its view is new or reused. Typed blanks and everything else in a reused view must stay as they are, and questions without an attachment must look the same.

In onCreateView a view is looked up in mTransientStateViewsById by position. If one is found, it is taken off its old parent and returned as it is. If none is found, a layout is inflated, put in the map and handed to bindDatas. That one-time fill is deliberate, since the comment above the lookup says a cached view keeps its earlier contents, typed blanks included, because bindDatas does not run again.

The attachment handling sits inside bindDatas, so it shares that one-time fate. For a non-empty file type it puts the audio icon on qType and sets an anonymous click listener there. The listener is an inner class, so it holds the BlankFillingFragment that was current at inflation. When clicked, it calls getActivity() on that same fragment and reads exam from it as well. Text and drawables survive reuse without harm, but a listener tied to one fragment does not.

The failure needs a cached view to outlive the fragment that filled it. The map is keyed by position, which would be pointless if it only ever served one fragment with one position, so it is probably shared between pages. ExamQuestionView builds these pages through newInstance(position, studentFlag), so a second fragment for the same position is an ordinary thing to get. Where the map is declared still has to be checked, but the binding is wrong for any map that lives longer than a fragment.

Take position 3 with file type "mp3", resource name "listen1" and suffix "mp3". Fragment A opens first, finds no cached view, inflates one, and its listener is set. A tap works and passes the name "listen1.mp3" to loadAttachFile. Later A is destroyed and fragment B is created for position 3. B finds the cached view and returns it with A's listener still in place. The tap runs in A, getActivity() returns null there, the null check skips the call, and the user sees an icon that does nothing.

With the attachment bound on every pass through onCreateView, B gives the label a listener of its own before returning the view. The tap then runs in B, getActivity() returns the activity B is attached to, and loadAttachFile gets the same five arguments it gets today. For a first visit nothing differs to the user, because the fresh view passes through the same call straight after bindDatas. A question with an empty file type leaves the method at once in both cases, so it gains neither an icon nor a listener.

The simplest-looking alternative is to run bindDatas again for cached views. That is wrong here: it inflates a ViewStub, which works only once per view, and it would rebuild what the user has typed. Dropping the cache would cure the tap but lose the typed blanks, which is the very thing the cache is documented to keep. So only the part that depends on the living fragment should be repeated, and that part is the attachment.

Another option is to leave the listener alone and let it reach the activity through the clicked view's context. That would avoid the detached fragment, but the context belongs to whatever inflated the view, which may itself be an older activity, and the exam would still come from the old fragment. Setting a new listener is more direct, and since setOnClickListener replaces the previous one, repeated passes never stack up handlers.

There is one trap in the reuse path. bindDatas can use qType because it runs right after inflation, where the bound fields are probably filled in. A fragment that takes its view from the map skips inflation, so its own qType may well be null. For that reason the new bindAttachment method looks up R.id.question_type in the view it is given. That works the same for a fresh view and a cached one, and it does not depend on how the binding is arranged.

The icon goes along with the listener instead of being left behind in bindDatas. Both hang on the same file type check, and keeping them together avoids testing it twice in two methods. Setting the same drawable again on a cached label is harmless. It also means attachIcon is needed only inside one method, so a local variable does and the field can go; it is private, so nothing outside the class can rely on it. The bounds still have to be set first, as setCompoundDrawables draws with them.

The click body becomes a small method, openAttachment, mostly to keep the listener short. The null check on the activity stays, because a fragment can still be detached between the touch and the handler. What changes is that this is now a passing state of the shown page and no longer the permanent condition of a reused view. The file name is still built from the resource name, a dot and the suffix.

The comments have to follow. The class description credits bindDatas with the attachment icon, which stops being true, and the note above the cache lookup should say that the attachment is the exception to keeping earlier contents. The signature of newInstance is untouched, so ExamQuestionView keeps compiling and gets the same fragment back. One side effect is an extra drawable load per reuse, which is small next to creating the page.

A test should create one fragment for a position with an attachment, let it go, create a second for the same position, and click the label in the view the second returns. It should check that loadAttachFile is reached once, on the second fragment's activity, with "listen1.mp3" as the name in the example above. Two more cases are worth pinning down: text typed into a blank is still there after reuse, and a question with an empty file type gets no icon from either path.

@@ -1,9 +1,10 @@
 /*
  * Shows one fill-in-the-blank question page. newInstance packs the arguments, onCreate picks up
  * the shared blank list, and onCreateView either reuses the cached view for the position or
- * inflates a new one and fills it once through bindDatas. bindDatas writes the header, an optional
- * attachment icon, the blanks built by a Cloze, and whichever answer, statistics and analysis
- * sections the inherited filters allow.
+ * inflates a new one and fills it once through bindDatas. bindDatas writes the header, the blanks
+ * built by a Cloze, and whichever answer, statistics and analysis sections the inherited filters
+ * allow. The optional attachment icon and its click are bound by bindAttachment each time the
+ * view is handed out, so that a click always reaches the fragment on screen.
  */
 package cn.com.belterix.exam;
 
@@ -33,7 +34,6 @@
 	@Bind(R.id.question_statistic)TextView qStatistic;
 	@Bind(R.id.question_analysis)TextView qAnalysis;
 	@Bind(R.id.question_answer)TextView qAnswer;
-	private Drawable attachIcon;
 	private ArrayList<Cloze> listblank;
 	
 	/**
@@ -58,7 +58,8 @@
 	public View onCreateView(BaseLayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A cached view keeps its earlier contents, including typed blanks, because bindDatas does
-		// not run again. It is detached first because a view can have only one parent.
+		// not run again. Only the attachment is bound anew, further down. The view is detached
+		// first because a view can have only one parent.
 		if(mTransientStateViewsById.get(position) != null){  
             view = mTransientStateViewsById.get(position);  
             if(view.getParent() instanceof ViewGroup) {  
@@ -69,12 +70,51 @@
             mTransientStateViewsById.put(position, view);  
             bindDatas(view);
         }  
+		// The cached view may have been filled by an earlier fragment for this position, so the
+		// attachment is bound to this one in either case.
+		bindAttachment(view);
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * This runs for a new view and for a cached one alike. The click listener holds on to the
+	 * fragment that creates it, so a cached view needs a listener from the fragment showing it
+	 * now. The label is looked up in the view itself, because the bound fields may not be set
+	 * when the view was not inflated by this fragment.
+	 */
+	private void bindAttachment(View view){
+		if(StringUtils.isEmpty(exam.getFileType())){
+			return;
+		}
+		TextView typeLabel = (TextView) view.findViewById(R.id.question_type);
+		Drawable attachIcon = appContext.getResources().getDrawable(R.drawable.icon_attach_audio);
+		// setCompoundDrawables draws with the drawable's bounds, so they are set to its
+		// intrinsic size first.
+		attachIcon.setBounds(0, 0, attachIcon.getIntrinsicWidth(), attachIcon.getIntrinsicHeight());
+		typeLabel.setCompoundDrawables(null, null, attachIcon, null);
+		typeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAttachment();
+			}
+		});
+	}
+	
+	private void openAttachment(){
+		String resId = String.valueOf(exam.getResourceModuleId());
+		String attachName = exam.getResourceName()+ "." +exam.getSuffix();
+		ExamQuestionView examView = (ExamQuestionView) getActivity();
+		// getActivity returns null after the fragment is detached, and the click then
+		// does nothing.
+		if(examView != null){
+			examView.loadAttachFile(exam.getFileType(), resId, attachName, 
+				    exam.getSuffix(), exam.getTransPath());
+		}
 	}
 	
 	/**
@@ -90,27 +130,6 @@
 			buildImageGetter(qType, buildResultString(success, type));
 		}else{
 			buildImageGetter(qType, type);
-		}
-		if(!StringUtils.isEmpty(exam.getFileType())){
-			attachIcon = res.getDrawable(R.drawable.icon_attach_audio);
-			// setCompoundDrawables draws with the drawable's bounds, so they are set to its
-			// intrinsic size first.
-			attachIcon.setBounds(0, 0, attachIcon.getIntrinsicWidth(), attachIcon.getIntrinsicHeight());
-			qType.setCompoundDrawables(null, null, attachIcon, null);
-			qType.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String resId = String.valueOf(exam.getResourceModuleId());
-					String attachName = exam.getResourceName()+ "." +exam.getSuffix();
-					ExamQuestionView examView = (ExamQuestionView) getActivity();
-					// getActivity returns null after the fragment is detached, and the click then
-					// does nothing.
-					if(examView != null){
-						examView.loadAttachFile(exam.getFileType(), resId, attachName, 
-							    exam.getSuffix(), exam.getTransPath());
-					}
-				}
-			});
 		}
 		qTitle.setVisibility(View.GONE);
 		// A ViewStub can be inflated only once, which holds here because this method runs only for
